When the change-password screen rejects an entry, for the login password or the trade password, it only shows a message. The user then has to find the field it means, tap it, and delete what is there before retyping. Make a rejected entry take the user straight to the field to correct, with the keyboard requested and any existing text selected so typing replaces it. A mismatch should lead to the confirmation field. After the clear button, the user should likewise be ready to type in the old-password field. Message texts and the order of the checks stay as they are.

Both validation chains, the one in okbtn for the login password and the one in submit for the trade password, do the same thing on a failure: they call Util.show with a text and stop. Nothing in those branches touches the EditText that failed, so the cursor stays wherever it was when the confirm button was pressed. If that was the confirmation field and the complaint is about the old password, the user reads the message, looks for the right field and taps it. The clear button has a similar gap: it sets three empty texts and leaves focus alone, although the natural next step is to type the old password again.

The chains already know which field is at fault, because each condition tests a particular one. What is missing is passing that knowledge on. I want one small helper that takes the field and the message, shows the message exactly as now, and then makes the field ready for typing. Each failing branch in both chains calls it instead of calling Util.show directly, so the two modes cannot drift apart. The part that prepares a field sits in its own method, because the clear button needs it without any message.

Preparing a field means three things. It takes focus, its content is selected, and the soft keyboard is requested. Selection matters for the entries that are present but wrong: a new password that is too short, or a confirmation that differs. A password field probably masks its characters, so repairing one in place is guesswork and overtyping is the usual way out. On an empty field selecting everything is harmless and leaves the cursor at position 0. The keyboard request covers a user who dismissed it before pressing confirm. I ask with SHOW_IMPLICIT, which leaves the system free to decline, rather than forcing it open.

I considered EditText.setError, which would attach the text to the field itself. It would either duplicate the message from Util.show or replace it, and the way messages appear here should not change. Emptying the failing field is another possibility, but it throws away input the user may want to keep, whereas a selection can be dismissed with one tap. So nothing typed is lost on a failed check.

The mismatch case needs a decision, since the typo could be in either field. I send the user to okpass in both chains: retyping the confirmation is the smallest correction, and if the mistake is really in the new password, the clear button is still there. Every other branch has an obvious target. In submit both the blank check and the length check on the new password lead to newpass.

Take the login mode with old password "abc123", new password "12345" and an empty confirmation. The length is 5, below 6, so today the message 请输入新密码,至少6位! appears and focus does not move. With the change the same message appears, newpass has focus and its five characters are selected from 0 to 5. In the trade mode, with a filled old password, new password "123456" and confirmation "123465", today only 新的交易密码不相同 appears; afterwards okpass also has focus with a selection from 0 to 6.

The conditions, their order and the texts stay untouched, and so does the else branch that starts the background task once every check passes. The comment above the click handler says that up_clear only empties the fields, which stops being true, so it has to change along with the behaviour. SetPwdActivity opens this screen with login set to false, and that call needs nothing new, since the feature takes no extra and applies in both modes.

PasswordTest already builds this activity with Robolectric, so focus can be checked there. I would pin, for each mode, one blank field, the short new password and the mismatch, asserting the focused view and the selection bounds, and that the typed text is still present. One more case should start with focus in okpass, press clear, and expect three empty fields with focus in oldpass. Whether the keyboard really appears depends on the device, so that is better tried by hand.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * up_clear only empties the three fields; it does not change the mode.
+     * up_clear empties the three fields and puts the cursor back in the old password; it does
+     * not change the mode.
      */
     @OnClick(value = { R.id.okBtn, R.id.up_clear })
     public void clcik(View v) {
@@ -99,6 +101,7 @@
             oldpass.setText("");
             newpass.setText("");
             okpass.setText("");
+            focusField(oldpass);
             break;
         default:
             break;
@@ -110,13 +113,13 @@
         // of at least 6 characters ("12345" fails), confirmation present, then confirmation equal
         // to the new password.
         if (oldpass.getText().toString().equals("")) {
-            Util.show("请输入原密码!");
+            rejectField(oldpass, "请输入原密码!");
         } else if (newpass.getText().toString().equals("") || newpass.getText().toString().length() < 6) {
-            Util.show("请输入新密码,至少6位!");
+            rejectField(newpass, "请输入新密码,至少6位!");
         } else if (okpass.getText().toString().equals("")) {
-            Util.show("请再次输入新密码!");
+            rejectField(okpass, "请再次输入新密码!");
         } else if (!okpass.getText().toString().equals(newpass.getText().toString())) {
-            Util.show("两次输入密码不一致,请重新输入!");
+            rejectField(okpass, "两次输入密码不一致,请重新输入!");
         } else {
             Util.asynTask(this, "密码修改中...", new IAsynTask() {
 
@@ -180,21 +183,39 @@
         }
     }
 
+    /**
+     * Shows why a check failed and takes the user to the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        Util.show(message);
+        focusField(field);
+    }
+
+    /**
+     * Makes a field ready for typing. Its text is kept but selected, so new input replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     // 提交
     public void submit() {
 
         // Follows the same order as okbtn, except that blank fields are judged by Util.isNull and
         // each message names the trade password.
         if (Util.isNull(oldpass.getText().toString())) {
-            Util.show("请输入原交易密码");
+            rejectField(oldpass, "请输入原交易密码");
         } else if (Util.isNull(newpass.getText().toString())) {
-            Util.show("请输入新的交易密码");
+            rejectField(newpass, "请输入新的交易密码");
         } else if (newpass.getText().toString().equals("") || newpass.getText().toString().length() < 6) {
-            Util.show("请输入新密码,至少6位!");
+            rejectField(newpass, "请输入新密码,至少6位!");
         } else if (Util.isNull(okpass.getText().toString())) {
-            Util.show("请输入新的确认交易密码。");
+            rejectField(okpass, "请输入新的确认交易密码。");
         } else if (!newpass.getText().toString().equals(okpass.getText().toString())) {
-            Util.show("新的交易密码不相同");
+            rejectField(okpass, "新的交易密码不相同");
         } else {
             Util.asynTask(this, "正在修改，请稍等...", new IAsynTask() {
 
